When close is called while the drain thread is in the middle of writing to the stream, bytes that write has already accepted can be thrown away: the stream is closed as soon as that pass ends, even if more data is queued. Everything accepted before close should reach the stream, unless the stream itself fails, before it is closed. Once close has begun, new writes should be refused with an IOException so that closing always finishes; close may take longer as a result. drainLoop needs the same behaviour, and drainLoopTwo, drainLoopThree and drainLoopFour should follow run instead of carrying their own copies.

The drain loop takes a count of queued bytes under the monitor, writes that span to the stream with the monitor released, and then advances readPosition under the monitor again. Releasing the monitor during the stream write is deliberate, because producers can keep queuing while a slow stream is busy. It also means that the ring can hold fresh bytes by the time the pass ends, bytes that were not part of the count.

The end of the loop ignores that possibility. Its condition is !closeIfDone((byte) 0), and closeIfDone looks only at the closed flag: if it is set, the stream is closed and the loop stops. Nothing there compares readPosition with writePosition. So when close arrives during a pass, whatever was queued during the same pass is lost, although write returned normally to the producer.

Concrete numbers show it. Take a ring of length 10 with a decoded read index of 7 and write index of 3. The count is 10 - 7 + 3 = 6, so the pass sends indexes 7 to 9 and then 0 to 2. While that is going out, a producer queues 3 bytes. The free space is 7 - 3 - 1 = 3, so they fit, and the write index becomes 6. Then close sets closed. When the pass ends the read index becomes (7 + 6) % 10 = 3, the condition sees closed, and the stream is closed with indexes 3 to 5 never sent.

The idle part of the loop does not have this fault. There closeIfDone is reached only after the count has been found to be zero, with the monitor held. The rule I want at the end of a pass is therefore the one the idle part already follows: act on close only when the ring is empty, and decide that under the monitor.

I put that rule into a small synchronized method, closeIfDrained, which returns true only if the two decoded indexes are equal and closeIfDone then reports the buffer closed. In the example, the indexes after the first pass are 3 and 6, so it returns false without touching the stream. The loop goes round, finds a count of 3, writes indexes 3 to 5 and moves the read index to 6. Now the indexes match, closeIfDone closes the stream, and the loop ends.

The monitor matters here and is more than tidiness. If emptiness and the flag were read separately without it, a producer could queue bytes and another thread could call close between the two reads, and the same loss would come back in a narrower window. Holding the monitor for both makes the decision one step. It also means the flag and the stored ioException are no longer touched outside the monitor at this point. The cost is that the stream's close now runs with the monitor held at the end of a pass, but the idle branch calls closeIfDone that way already.

A simpler option is to turn the loop into an endless one and let the idle branch do all the closing. I decide against it because that branch flushes first, and if flush throws, the loop stores the exception and returns without closing the stream. Today a close that lands during a pass goes straight to closeIfDone. An extra flush in front would add a way to leave the stream open, which nobody asks for. Keeping a check at the end of the pass avoids that whenever the ring is empty there.

Putting the emptiness test inside closeIfDone is the other candidate. It would be redundant for the idle call, where the count has just been found to be zero, and the method would still need the monitor when called from the end of a pass. I prefer to leave closeIfDone meaning what it means and to build the stricter question on top of it.

Waiting for an empty ring raises a new question: can it go on for ever? Neither write method looks at closed; both refuse only on a bad range, too little free space or a stored ioException, and on a clean shutdown that exception is stored only once the stream has been closed. A producer that keeps queuing could then keep the ring from ever being empty at the end of a pass, and close would sit in join. So both overloads have to refuse data once closed is set. After that the remaining work is finite: at most what the ring already holds.

That refusal is something a caller can notice. Continue the example with read 3, write 6 and closed set, and a producer offering 2 bytes. The present lines compute 10 - 6 + 3 - 1 = 6 free bytes, accept the data and return, after which the stream may be closed without sending it. The new lines throw an IOException saying the output buffer is closed. An error is the honest answer for bytes that arrive after close has begun. The stored failure is still checked first, so a producer that meets a recorded stream error gets the same text as before.

The other visible effect is time. close joins the drain thread, so with a slow stream it now lasts until the queued bytes are out as well as the pass in progress. A stream that fails still ends things early: the exception is stored, the loop returns, and the bytes left in the ring are not sent. SocketConnection calls both initOutputStream and close on its buffer. Where it swaps the stream first, later passes probably go to the replacement; how DetachedOutputStream treats a write still has to be checked, but either a silent discard or an IOException lets the loop finish.

The same ending exists in several loops, and that is a good part of the problem. drainLoopTwo, drainLoopThree and drainLoopFour are each documented as taking the same steps as run, yet each carries the whole loop, so any correction has to be repeated in all of them. I make these three call run. They stay public with the same signatures, so anything that calls them still compiles. drainLoop keeps its own body, since its detailed remarks on wrapping are worth having beside the code, and it gets the same new ending as run. Folding it in too would be a reasonable later step.

A few comments have to follow the behaviour. The description at the top should say that close refuses further writes and waits for queued data. The remark on closed says the flag is seen after each write pass, which is no longer enough: after a pass it counts only if the ring is empty. The text on close should explain why join may last longer, while its warning about an interrupted join still holds.

A test should use a stream whose first write blocks until released. Queue some bytes, wait until that write has started, queue more, call close from a second thread and wait until closed is set, then release the stream. The stream must receive both groups in order and be closed only afterwards, and close must return. With the stream still blocked and closed set, each write overload should throw an IOException and leave the ring unchanged. It is worth running this with a size of 9 and indexes that wrap, so that the second pass starts from a wrapped read index, and once with nothing queued during the pass, where the stream should close right after it.

@@ -4,7 +4,8 @@
  * started by the constructor runs run(), which measures the filled span under the lock, writes it
  * to the stream outside the lock, then advances the read index. When the ring is empty that thread
  * flushes, checks the closed flag and waits. A stream failure is stored in ioException, which
- * stops the thread and makes later writes throw; close sets closed, wakes the thread and joins it.
+ * stops the thread and makes later writes throw; close sets closed, which refuses further writes,
+ * then wakes the thread and joins it while it writes what is still queued and closes the stream.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,8 +32,8 @@
      */
     Thread thread;
     /**
-     * Set only by close, under the monitor; the drain loop sees it through closeIfDone, both while
-     * idle and after each write pass.
+     * Set only by close, under the monitor; from then on the write methods refuse new data. The
+     * drain loop acts on it only when the ring is empty, both while idle and after a write pass.
      */
     boolean closed;
     /**
@@ -133,7 +134,9 @@
                 // unlocked write.
                 readPosition = (readPosition * -237978747 + count) % (-289292059 * capacity) * 1622541645;
             }
-        } while (!closeIfDone((byte) 0));
+            // Bytes queued during the unlocked write are still in the ring, so a close is acted on
+            // here only if there are none.
+        } while (!closeIfDrained());
         return;
     }
 
@@ -150,6 +153,11 @@
         synchronized (this) {
             if (null != ioException) {
                 throw new IOException(ioException.toString());
+            }
+            // After close only the bytes already queued are drained; accepting more could keep the
+            // ring from ever running empty.
+            if (closed) {
+                throw new IOException("output buffer closed");
             }
             int free;
             // Free space keeps one slot back: capacity 10, read 3, write 7 gives 10 - 7 + 3 - 1 =
@@ -250,7 +258,8 @@
                 // forward.
                 readPosition = (readPosition * -237978747 + count) % (capacity * -289292059) * 1622541645;
             }
-        } while (!closeIfDone((byte) 0));
+            // Anything queued during the pass is written before a close takes effect.
+        } while (!closeIfDrained());
         return;
     }
 
@@ -284,6 +293,18 @@
         return false;
     }
 
+    /**
+     * Asked after each write pass: closes the stream through closeIfDone only when the ring is
+     * empty. Both indexes and the closed flag are read under the monitor, so no write or close can
+     * slip in between the two checks.
+     */
+    private synchronized boolean closeIfDrained() {
+        if (-237978747 * readPosition != 1331414719 * writePosition) {
+            return false;
+        }
+        return closeIfDone((byte) 0);
+    }
+
     void initOutputStream(byte ignore) {
         outputStream = new DetachedOutputStream();
     }
@@ -292,168 +313,21 @@
      * Same steps as run().
      */
     public void drainLoopTwo() {
-        do {
-            int count;
-            synchronized (this) {
-                while (true) {
-                    if (null != ioException) {
-                        return;
-                    }
-                    if (-237978747 * readPosition <= 1331414719 * writePosition) {
-                        count = writePosition * 1331414719 - readPosition * -237978747;
-                    } else {
-                        count = -289292059 * capacity - -237978747 * readPosition + 1331414719 * writePosition;
-                    }
-                    if (count > 0) {
-                        break;
-                    }
-                    try {
-                        outputStream.flush();
-                    } catch (IOException ex) {
-                        ioException = ex;
-                        return;
-                    }
-                    if (closeIfDone((byte) 0)) {
-                        return;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            try {
-                if (-237978747 * readPosition + count <= -289292059 * capacity) {
-                    outputStream.write(buffer, -237978747 * readPosition, count);
-                } else {
-                    int firstPart = -289292059 * capacity - readPosition * -237978747;
-                    outputStream.write(buffer, readPosition * -237978747, firstPart);
-                    outputStream.write(buffer, 0, count - firstPart);
-                }
-            } catch (IOException ex) {
-                synchronized (this) {
-                    ioException = ex;
-                    return;
-                }
-            }
-
-            synchronized (this) {
-                readPosition = (readPosition * -237978747 + count) % (capacity * -289292059) * 1622541645;
-            }
-        } while (!closeIfDone((byte) 0));
+        run();
     }
 
     /**
      * Same steps as run().
      */
     public void drainLoopThree() {
-        do {
-            int count;
-            synchronized (this) {
-                while (true) {
-                    if (null != ioException) {
-                        return;
-                    }
-                    if (-237978747 * readPosition <= 1331414719 * writePosition) {
-                        count = writePosition * 1331414719 - readPosition * -237978747;
-                    } else {
-                        count = -289292059 * capacity - -237978747 * readPosition + 1331414719 * writePosition;
-                    }
-                    if (count > 0) {
-                        break;
-                    }
-                    try {
-                        outputStream.flush();
-                    } catch (IOException ex) {
-                        ioException = ex;
-                        return;
-                    }
-                    if (closeIfDone((byte) 0)) {
-                        return;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            try {
-                if (-237978747 * readPosition + count <= -289292059 * capacity) {
-                    outputStream.write(buffer, -237978747 * readPosition, count);
-                } else {
-                    int firstPart = -289292059 * capacity - readPosition * -237978747;
-                    outputStream.write(buffer, readPosition * -237978747, firstPart);
-                    outputStream.write(buffer, 0, count - firstPart);
-                }
-            } catch (IOException ex) {
-                synchronized (this) {
-                    ioException = ex;
-                    return;
-                }
-            }
-
-            synchronized (this) {
-                readPosition = (readPosition * -237978747 + count) % (capacity * -289292059) * 1622541645;
-            }
-        } while (!closeIfDone((byte) 0));
+        run();
     }
 
     /**
      * Same steps as run().
      */
     public void drainLoopFour() {
-        do {
-            int count;
-            synchronized (this) {
-                while (true) {
-                    if (null != ioException) {
-                        return;
-                    }
-                    if (-237978747 * readPosition <= 1331414719 * writePosition) {
-                        count = writePosition * 1331414719 - readPosition * -237978747;
-                    } else {
-                        count = -289292059 * capacity - -237978747 * readPosition + 1331414719 * writePosition;
-                    }
-                    if (count > 0) {
-                        break;
-                    }
-                    try {
-                        outputStream.flush();
-                    } catch (IOException ex) {
-                        ioException = ex;
-                        return;
-                    }
-                    if (closeIfDone((byte) 0)) {
-                        return;
-                    }
-                    try {
-                        wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            try {
-                if (-237978747 * readPosition + count <= -289292059 * capacity) {
-                    outputStream.write(buffer, -237978747 * readPosition, count);
-                } else {
-                    int firstPart = -289292059 * capacity - readPosition * -237978747;
-                    outputStream.write(buffer, readPosition * -237978747, firstPart);
-                    outputStream.write(buffer, 0, count - firstPart);
-                }
-            } catch (IOException ex) {
-                synchronized (this) {
-                    ioException = ex;
-                    return;
-                }
-            }
-
-            synchronized (this) {
-                readPosition = (readPosition * -237978747 + count) % (capacity * -289292059) * 1622541645;
-            }
-        } while (!closeIfDone((byte) 0));
+        run();
     }
 
     /**
@@ -521,6 +395,10 @@
             if (null != ioException) {
                 throw new IOException(ioException.toString());
             }
+            // No new data once close has begun, as in the four-argument write.
+            if (closed) {
+                throw new IOException("output buffer closed");
+            }
             int free;
             if (-237978747 * readPosition <= 1331414719 * writePosition) {
                 free = capacity * -289292059 - writePosition * 1331414719 + -237978747 * readPosition - 1;
@@ -546,7 +424,9 @@
     /**
      * closed is set and the drain thread woken under the monitor, then join runs outside it, since
      * the thread needs the monitor to see the flag and finish. An interrupt during join is
-     * swallowed, and close then returns before the thread has finished.
+     * swallowed, and close then returns before the thread has finished. Bytes queued before the
+     * flag was set are still written, unless the stream fails, so join can last as long as the
+     * stream needs to take them.
      */
     void close() {
         synchronized (this) {
